The three icon screens (lighting, face angle and retry) each spell out their own copy of the same layout set-up in the feedback center content fragment. Each copy hides the dialog views, checks for a configured custom image, shows either that image or a row of built-in icons, and marks whether the standard icon animations apply. The copies differ only in which image setting and which drawables they use, so any fix has to be made three times and they can drift apart. Please restructure this set-up so the shared behaviour is written once. What each screen shows must stay exactly as it is today.

Today onCreateView handles GENERIC first and then has three long branches for LIGHTING, FACE_ANGLE and RETRY. Every one of those branches opens with the same five visibility calls. headerText becomes INVISIBLE, and dialogText1, dialogIcon, dialogIconSubtext and dialogImage become GONE. Each branch then tests a field of ZoomSDK.instance.zoomInstructionsImages against zero. When a custom image is configured, the branch runs an identical block of about ten lines. That block hides iconsHeader, shows customIconsHeader and customImageContainer, clears useStandardIcons, hides the three icons and loads the custom drawable into customImage. When no custom image is configured, the branch shows a row of built-in drawables.

The branches differ in only two ways. The first is which custom-image field they read: badLightingImage, badAngleImage or genericImage. The second is which fallback drawables they load. LIGHTING loads good_lighting, bad_lighting1 and bad_lighting2 into all three slots. FACE_ANGLE loads good_face_angle and bad_face_angle into two slots. RETRY loads good_lighting and good_face_angle into two slots. The two-icon screens also set thirdIcon to GONE and make topSpacer and bottomSpacer visible. The three-icon screen leaves the spacers alone.

This is the weakness I want to remove. Roughly a hundred lines encode one rule three times. Suppose the custom-image path needs another view hidden, or useStandardIcons needs to be set differently. A maintainer has to find and change three places, and missing one gives a screen that behaves subtly differently from its siblings. The spacer rule is also only implied by the copies. Nothing states it, and it is easy to get wrong if a new two-icon screen is written by copying the wrong branch.

I keep the three else-if branches in onCreateView so the mapping from screen type to images stays easy to read at the call site. Each branch shrinks to one call to a private showIconScreen. That call receives the custom image id followed by the fallback drawable ids as an int varargs list. showIconScreen performs the five shared visibility calls. It then hands off to showCustomImage when the id is nonzero, or to showStandardIcons otherwise. showCustomImage holds the old custom block once, including the assignment useStandardIcons = false. showStandardIcons walks the three icon views in order. Each slot that has a drawable id becomes VISIBLE and gets that drawable, and every remaining slot becomes GONE. If fewer ids than slots were given, it also makes the two spacers visible.

I considered a switch on screenType inside a single helper. It would need its own null handling, because a switch on a null enum throws. The current chain of equality checks simply does nothing for a null screenType, apart from the header text set earlier. Keeping the chain in onCreateView preserves that quietly. I also considered moving the image choice into the ScreenType enum. The custom ids, however, live on ZoomSDK.instance and are read at view creation time, and GENERIC has no icons at all, so putting this data on the enum would spread the logic rather than gather it. Plain ids passed at the call site keep the change local to the view code.

Passing resource ids rather than drawables matters for one reason. The fallback drawables are loaded only when no custom image is set, just as today, so choosing the custom path never loads an unused drawable through ContextCompat.getDrawable.

I want the behaviour to be identical, so I check it screen by screen. Take LIGHTING with badLightingImage equal to 0. Today firstIcon, secondIcon and thirdIcon all become VISIBLE with good_lighting, bad_lighting1 and bad_lighting2, and the spacers are not touched. In the new form showStandardIcons receives three ids. The loop makes all three slots VISIBLE with those drawables in that order. Since 3 is not less than 3, the spacers are untouched. The five shared visibility calls run either way. The result matches.

Now take FACE_ANGLE with badAngleImage equal to 0. Today firstIcon and secondIcon become VISIBLE, thirdIcon becomes GONE, both spacers become VISIBLE, and the slots get good_face_angle and bad_face_angle. In the new form the varargs list has length 2. Slots 0 and 1 become VISIBLE with those two drawables, slot 2 becomes GONE, and since 2 is less than 3 the spacers are shown. RETRY takes the same path with good_lighting and good_face_angle.

For any screen whose custom id is nonzero, for example RETRY with genericImage set, showCustomImage does exactly what the old block did. iconsHeader becomes GONE. customIconsHeader and customImageContainer become VISIBLE. useStandardIcons becomes false. All three icons become GONE. customImage becomes VISIBLE with the configured drawable.

The order of calls shifts slightly in the fallback path. Today each branch sets all visibilities first and then all drawables. The new loop interleaves them slot by slot. These calls are independent setters on separate views during onCreateView, before the view is returned and laid out, so the interleaving cannot change what the user sees.

GENERIC is not touched. Its message still goes into dialogText1 in the first branch, and none of the helpers run for it, so useStandardIcons keeps its default of true there. That is what the field's comment promises. The comment on the header-text split still holds as well, because both icon headers are still set before the visibility decision.

Nothing outside onCreateView changes. The animation methods still read useStandardIcons, and resetAnimationState still resets the same views. The protected fields that other fragments read stay as they are, including dialogIcon, dialogImage, dialogText1, headerText and the icon views. The retry screen still sets animating, sets the listener and calls the start and pulse methods the same way. The new methods are private, so no caller can come to depend on them. The comments that explained each step inside the branches move into the helpers, next to the code they describe. I also add a sentence to the class comment saying that the three icon screens share one layout routine.

The varargs helper does allow new cases: with one id, only firstIcon would show and the spacers would appear, and any id beyond the third would be ignored. No current screen passes such lists. The rule is stated in the helper's comment so it is clear what a future screen would get.

A test should inflate the fragment for each of the three icon screen types, once with the matching custom image id at zero and once with a nonzero id. It should assert the visibility of each icon, both spacers, both icon headers, customImageContainer and customImage, and check that the start animations take the custom path exactly when an image is configured. It should also check that a GENERIC fragment leaves headerText visible and the icon views untouched.

@@ -6,7 +6,8 @@
  * animation methods read that flag: resetAnimationState sets the starting values, a start method
  * animates the header and icons in and then calls animationListener, and the pulse methods loop
  * scale animations until animating becomes true. The listener must be set before any start method
- * runs, since it is called without a null check.
+ * runs, since it is called without a null check. The lighting, face-angle and retry screens share
+ * one layout routine and differ only in their custom image setting and fallback drawables.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -158,127 +159,88 @@
         if (screenType == ScreenType.GENERIC) { dialogText1.setText(getArguments().getString("message")); }
         else if (screenType == ScreenType.LIGHTING)
         {
-            // INVISIBLE keeps the header's space in the layout while GONE removes the dialog views
-            // entirely.
-            headerText.setVisibility(View.INVISIBLE);
-            dialogText1.setVisibility(View.GONE);
-            dialogIcon.setVisibility(View.GONE);
-            dialogIconSubtext.setVisibility(View.GONE);
-            dialogImage.setVisibility(View.GONE);
-
-            // A nonzero value is a drawable resource id that replaces the built-in icons; zero is
-            // never a valid resource id, so it means none is configured.
-            if (ZoomSDK.instance.zoomInstructionsImages.badLightingImage != 0)
+            // Without a custom image, three built-in lighting drawables fill the three icon slots.
+            showIconScreen(ZoomSDK.instance.zoomInstructionsImages.badLightingImage, R.drawable.good_lighting, R.drawable.bad_lighting1, R.drawable.bad_lighting2);
+        }
+        else if (screenType == ScreenType.FACE_ANGLE)
+        {
+            // Same choice as the lighting screen, using the face-angle custom image.
+            showIconScreen(ZoomSDK.instance.zoomInstructionsImages.badAngleImage, R.drawable.good_face_angle, R.drawable.bad_face_angle);
+        }
+        else if (screenType == ScreenType.RETRY)
+        {
+            // The retry screen falls back to the generic custom image when one is set, and
+            // otherwise shows the good-lighting and good-face-angle pictures side by side.
+            showIconScreen(ZoomSDK.instance.zoomInstructionsImages.genericImage, R.drawable.good_lighting, R.drawable.good_face_angle);
+        }
+        return v;
+    }
+
+    /**
+     * Lays out one of the icon screens. A nonzero customImageId is a drawable resource id that
+     * replaces the built-in icons; zero is never a valid resource id, so it means none is
+     * configured and standardIconIds fill the icon slots instead.
+     */
+    private void showIconScreen(final int customImageId, final int... standardIconIds)
+    {
+        // INVISIBLE keeps the header's space in the layout while GONE removes the dialog views
+        // entirely.
+        headerText.setVisibility(View.INVISIBLE);
+        dialogText1.setVisibility(View.GONE);
+        dialogIcon.setVisibility(View.GONE);
+        dialogIconSubtext.setVisibility(View.GONE);
+        dialogImage.setVisibility(View.GONE);
+
+        if (customImageId != 0) { showCustomImage(customImageId); }
+        else { showStandardIcons(standardIconIds); }
+    }
+
+    private void showCustomImage(final int imageId)
+    {
+        iconsHeader.setVisibility(View.GONE);
+        customIconsHeader.setVisibility(View.VISIBLE);
+
+        customImageContainer.setVisibility(View.VISIBLE);
+
+        // Makes the start methods fade in only the custom header and report completion
+        // after a fixed delay.
+        useStandardIcons = false;
+
+        firstIcon.setVisibility(View.GONE);
+        secondIcon.setVisibility(View.GONE);
+        thirdIcon.setVisibility(View.GONE);
+
+        customImage.setVisibility(View.VISIBLE);
+        customImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageId));
+    }
+
+    /**
+     * Fills the icon slots in order with the given drawables and hides the slots left over; ids
+     * beyond the third slot are ignored.
+     */
+    private void showStandardIcons(final int... drawableIds)
+    {
+        final ImageView[] icons = { firstIcon, secondIcon, thirdIcon };
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (i < drawableIds.length)
             {
-                iconsHeader.setVisibility(View.GONE);
-                customIconsHeader.setVisibility(View.VISIBLE);
-
-                customImageContainer.setVisibility(View.VISIBLE);
-
-                // Makes the start methods fade in only the custom header and report completion
-                // after a fixed delay.
-                useStandardIcons = false;
-
-                firstIcon.setVisibility(View.GONE);
-                secondIcon.setVisibility(View.GONE);
-                thirdIcon.setVisibility(View.GONE);
-
-                customImage.setVisibility(View.VISIBLE);
-                customImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.instance.zoomInstructionsImages.badLightingImage));
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableIds[i]));
             }
             else
             {
-                // Without a custom image, three built-in lighting drawables fill the three icon
-                // slots.
-                firstIcon.setVisibility(View.VISIBLE);
-                secondIcon.setVisibility(View.VISIBLE);
-                thirdIcon.setVisibility(View.VISIBLE);
-
-                firstIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.good_lighting));
-                secondIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bad_lighting1));
-                thirdIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bad_lighting2));
+                icons[i].setVisibility(View.GONE);
             }
         }
-        else if (screenType == ScreenType.FACE_ANGLE)
-        {
-            headerText.setVisibility(View.INVISIBLE);
-            dialogText1.setVisibility(View.GONE);
-            dialogIcon.setVisibility(View.GONE);
-            dialogIconSubtext.setVisibility(View.GONE);
-            dialogImage.setVisibility(View.GONE);
-
-            // Same choice as the lighting branch, using the face-angle custom image.
-            if (ZoomSDK.instance.zoomInstructionsImages.badAngleImage != 0)
-            {
-                iconsHeader.setVisibility(View.GONE);
-                customIconsHeader.setVisibility(View.VISIBLE);
-
-                customImageContainer.setVisibility(View.VISIBLE);
-
-                useStandardIcons = false;
-
-                firstIcon.setVisibility(View.GONE);
-                secondIcon.setVisibility(View.GONE);
-                thirdIcon.setVisibility(View.GONE);
-
-                customImage.setVisibility(View.VISIBLE);
-                customImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.instance.zoomInstructionsImages.badAngleImage));
-            }
-            else
-            {
-                firstIcon.setVisibility(View.VISIBLE);
-                secondIcon.setVisibility(View.VISIBLE);
-                // This layout uses two icons only, so the spacers are made visible just for the
-                // two-icon rows.
-                thirdIcon.setVisibility(View.GONE);
-
-                topSpacer.setVisibility(View.VISIBLE);
-                bottomSpacer.setVisibility(View.VISIBLE);
-
-                firstIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.good_face_angle));
-                secondIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bad_face_angle));
-            }
-        }
-        else if (screenType == ScreenType.RETRY)
-        {
-            headerText.setVisibility(View.INVISIBLE);
-            dialogText1.setVisibility(View.GONE);
-            dialogIcon.setVisibility(View.GONE);
-            dialogIconSubtext.setVisibility(View.GONE);
-            dialogImage.setVisibility(View.GONE);
-
-            // The retry screen falls back to the generic custom image when one is set.
-            if (ZoomSDK.instance.zoomInstructionsImages.genericImage != 0)
-            {
-                iconsHeader.setVisibility(View.GONE);
-                customIconsHeader.setVisibility(View.VISIBLE);
-
-                customImageContainer.setVisibility(View.VISIBLE);
-
-                useStandardIcons = false;
-
-                firstIcon.setVisibility(View.GONE);
-                secondIcon.setVisibility(View.GONE);
-                thirdIcon.setVisibility(View.GONE);
-
-                customImage.setVisibility(View.VISIBLE);
-                customImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.instance.zoomInstructionsImages.genericImage));
-            }
-            else
-            {
-                firstIcon.setVisibility(View.VISIBLE);
-                secondIcon.setVisibility(View.VISIBLE);
-                thirdIcon.setVisibility(View.GONE);
-
-                topSpacer.setVisibility(View.VISIBLE);
-                bottomSpacer.setVisibility(View.VISIBLE);
-
-                // Retry shows the good-lighting and good-face-angle pictures side by side.
-                firstIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.good_lighting));
-                secondIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.good_face_angle));
-            }
-        }
-        return v;
+
+        // The spacers are made visible only for rows that leave a slot empty, such as the
+        // two-icon rows.
+        if (drawableIds.length < icons.length)
+        {
+            topSpacer.setVisibility(View.VISIBLE);
+            bottomSpacer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
